The window manager screen spells out its five tabs by hand. Every tab handler recolours all five labels itself, in a varying order. The review states are bare codes, quoted in the list request and unquoted where a tapped window is routed, and the comment beside the field omits the off-shelf code. Adding or restyling a tab means touching every handler, and one missed line leaves two tabs highlighted. Please have the highlighting and the state switch stated once and give the review states readable names. Colours, requests, paging and tap behaviour must stay exactly as they are.

The five tab handlers, examine, passVerification, failureAudit, in_violation_of_the_shelves and myMonitoring, each contain five setTextColor calls. One call gives the chosen label themecolor and the other four give the remaining labels word_color. That makes twenty-five calls to express a single rule: the selected tab is coloured, everything else is grey.

The repetition is harder to read than it looks, because the order is not stable. examine colours its own label first, while passVerification starts with examine, goes through failure, violation and monitoring, and ends with its own. To confirm that a handler is complete I have to tick off five names against another handler. If a sixth tab arrives, or one call is forgotten, two labels stay highlighted and nothing in the code points at the mistake.

The four state handlers also share a tail. Each assigns state, sets page to 1, clears mAdapter and calls getData. The only things that really differ between them are the label and the code. The comment above examine already describes this as a pattern every state tab follows, which tells me the code wants to be one routine with two parameters.

The codes themselves are the second half of the awkwardness. The field is a String starting at "1", the handlers assign "0", "1", "2" and "3", and clickItem compares getState() with the numbers 1, 2 and 0. The same vocabulary therefore appears in two types, and its meaning lives only in trailing comments. The one beside the field explains 0, 1 and 2 but is silent about 3, although the off-shelf tab sends it.

I start with the highlighting. highlightTab takes the selected label, walks over an array of the five labels and picks themecolor when the label is the selected one and word_color otherwise. Identity comparison is right here, because the argument is always one of the same view fields that fill the array. The list of tabs then exists in one place, and exactly one label can be coloured after any call.

On top of that, showStateTab takes the label and the state code and runs the shared steps in the order they have today: highlight, set state, page to 1, clear the adapter, fetch. The existing comment that describes the pattern then sits directly above the method that implements it, so its wording can stay. Each state handler shrinks to one call that names its label and its state.

For the codes I introduce four int constants, STATE_REVIEWING, STATE_PASSED, STATE_REJECTED and STATE_OFF_SHELF, with the values 0 to 3. I prefer int because clickItem already compares numerically, so one set of names serves both uses. The state field becomes an int starting at STATE_PASSED, and getData turns it into text at the single point where it goes to the presenter.

An enum holding the code and perhaps the label is the obvious alternative. I decide against it because getState() yields a number that clickItem compares directly, so an enum needs a lookup and a decision about unknown numbers, which is more machinery than four names deserve. Another route is a selected-state colour list on the labels, but that moves the rule into resources and layout, and this job does not need to reach that far.

Take a tap on the rejected tab. Today failureAudit greys examine, txtPassVerification, txtInViolationOfTheShelves and txtMyMonitoring, colours txtFailureAudit, sets state to "2" and page to 1, clears the adapter and asks for ("2", 1). With the new lines, showStateTab receives txtFailureAudit and STATE_REJECTED. The loop leaves the same label coloured and the same four grey, state is 2, and String.valueOf(2) gives "2", so the request is again ("2", 1).

The monitoring tab is the one that must not go through showStateTab. It swaps the two grids and changes neither state nor page, so it calls only highlightTab, after the visibility lines that stay where they are. Folding it into the state routine would clear the window adapter and send a list request that nobody asks for today. Going back from it still works, because getData makes recyclerView visible and hides rcviewMymonitoring before it fetches.

In clickItem I read the tapped record once into a local called item and compare its state with the named constants. The branches keep their order: passed opens the live screen with the key ID, rejected packs the record for the editor, reviewing shows the toast. A record with state 3 matches none of them today and still matches none, so the tap does nothing. I leave it without a branch on purpose, and the comment keeps saying that any other state is ignored.

The handler names have to stay, including the odd in_violation_of_the_shelves. A view-binding class in the same package calls examine(), passVerification(), failureAudit() and the rest on this activity, and it also assigns the examine field directly. So I change only what the bodies do and keep the signatures and their package visibility. The new methods and constants are private, since nothing outside needs them.

Two details deserve a check while I write it. The order in which the labels are coloured changes for some handlers, but all the calls happen in one pass of the click handler, so the user sees only the final colours. And getState() is probably a plain int; if it is a boxed Integer, comparing it with an int constant unboxes it just as the literals do now, so the comparison holds either way.

A test worth having taps each of the five tabs in turn and asserts that exactly one label has themecolor and the other four have word_color. For the four state tabs it should also pin the arguments handed to the presenter as "0", "1", "2" and "3" with page 1, because the text form is what the conversion in getData must preserve. For the monitoring tab it should assert that no list request goes out. Finally, tapping records with states 0 to 3 should give the toast, the live screen, the editor and nothing.

@@ -53,6 +53,15 @@
  */
 @Deprecated
 public class DingchuangManagerActivity extends BaseDartBarActivity implements ManagerWindowAdapter.ClickListner, XRecyclerView.LoadingListener, DingchuangListView {
+    /**
+     * Review-state codes, used both to filter the list request and to read the state a window
+     * record carries.
+     */
+    private static final int STATE_REVIEWING = 0;//审核
+    private static final int STATE_PASSED = 1;//通过
+    private static final int STATE_REJECTED = 2;//未通过
+    private static final int STATE_OFF_SHELF = 3;//已下架
+
     LinearLayout rlayoutTitlebar;
     ImageView imgTitleRight;
     TextView titleCenter;
@@ -71,10 +80,10 @@
     private ManagerWindowAdapter mAdapter;
     private MonitoringAdapter mMonitoringAdapter;
     /**
-     * Sent unchanged with every list request; the tab methods set it to "0", "1", "2" or "3", and
-     * it starts at "1", matching the tab passVerification selects.
-     */
-    private String state = "1";//0审核，1通过，2未通过
+     * One of the STATE_ codes, sent as text with every list request; the state tabs set it through
+     * showStateTab, and it starts at STATE_PASSED, matching the tab passVerification selects.
+     */
+    private int state = STATE_PASSED;
     /**
      * One-based page sent with each list request; tab switches and refresh reset it to 1, and
      * load-more raises it.
@@ -117,56 +126,49 @@
      * state code, return to page 1, empty the adapter so old items don't linger while loading,
      * then fetch.
      */
-    void examine() {//审核
-        examine.setTextColor(getResources().getColor(R.color.themecolor));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.word_color));
-        state = "0";
+    private void showStateTab(TextView tab, int tabState) {
+        highlightTab(tab);
+        state = tabState;
         page = 1;
         mAdapter.clear();
         getData();
     }
 
+    /**
+     * Gives the selected tab label the theme colour and every other tab label the plain one. A new
+     * tab only has to join the array here to take part in the highlighting.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {
+                examine,
+                txtPassVerification,
+                txtFailureAudit,
+                txtInViolationOfTheShelves,
+                txtMyMonitoring
+        };
+        for (TextView tab : tabs) {
+            int colorId = tab == selected ? R.color.themecolor : R.color.word_color;
+            tab.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    void examine() {//审核
+        showStateTab(examine, STATE_REVIEWING);
+    }
 
     void passVerification() {//通过
-        examine.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.word_color));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.themecolor));
-        state = "1";
-        page = 1;
-        mAdapter.clear();
-        getData();
+        showStateTab(txtPassVerification, STATE_PASSED);
     }
 
     void failureAudit() {//未通过
-        examine.setTextColor(getResources().getColor(R.color.word_color));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.themecolor));
-        state = "2";
-        page = 1;
-        mAdapter.clear();
-        getData();
+        showStateTab(txtFailureAudit, STATE_REJECTED);
     }
 
     /**
      * Same pattern as the other state tabs, with state code "3".
      */
     void in_violation_of_the_shelves() {//已下架
-        examine.setTextColor(getResources().getColor(R.color.word_color));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.themecolor));
-        state = "3";
-        page = 1;
-        mAdapter.clear();
-        getData();
+        showStateTab(txtInViolationOfTheShelves, STATE_OFF_SHELF);
     }
 
     /**
@@ -176,11 +178,7 @@
     void myMonitoring() {//我的监控
         rcviewMymonitoring.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        examine.setTextColor(getResources().getColor(R.color.word_color));
-        txtPassVerification.setTextColor(getResources().getColor(R.color.word_color));
-        txtFailureAudit.setTextColor(getResources().getColor(R.color.word_color));
-        txtInViolationOfTheShelves.setTextColor(getResources().getColor(R.color.word_color));
-        txtMyMonitoring.setTextColor(getResources().getColor(R.color.themecolor));
+        highlightTab(txtMyMonitoring);
         // The presenter and its callback are built once on first use and reused on later taps;
         // onDestroy detaches it only if it was built.
         if (mMerchantMonitorLisPresenter == null) {
@@ -274,28 +272,29 @@
     private void getData() {
         recyclerView.setVisibility(View.VISIBLE);
         rcviewMymonitoring.setVisibility(View.GONE);
-        dingchuangListPresenter.getDingchuangList(state, page);
-    }
-
-    /**
-     * Looks up the tapped record in datasList by adapter position. State 1 opens the live screen
-     * with the record's key ID, state 2 opens the editor with the record, state 0 shows a wait
-     * message, and any other state does nothing.
+        dingchuangListPresenter.getDingchuangList(String.valueOf(state), page);
+    }
+
+    /**
+     * Looks up the tapped record in datasList by adapter position. A passed window opens the live
+     * screen with the record's key ID, a rejected one opens the editor with the record, one still
+     * under review shows a wait message, and any other state does nothing.
      */
     @Override
     public void clickItem(int position) {
-        if (datasList.get(position).getState() == 1) {//通过
-            startActivity(AnchorLivingActivity.Companion.newIntent(this,datasList.get(position).getKeyID()));
-        } else if (datasList.get(position).getState() == 2) {//未通过
+        DingchuangDetailContentModel item = datasList.get(position);
+        if (item.getState() == STATE_PASSED) {
+            startActivity(AnchorLivingActivity.Companion.newIntent(this, item.getKeyID()));
+        } else if (item.getState() == STATE_REJECTED) {
             Bundle bundle = new Bundle();
             // The rejected item is passed whole so the create/edit screen can open with its fields
             // filled in for resubmission; that screen reads it as the window record LiveListBean.Content.
             bundle.putSerializable(CreateAndEditDingchaungActivity.DINGCHUANGDETAILCONTENTMODEL_KEY,
-                    new Gson().fromJson(new Gson().toJson(datasList.get(position)), LiveListBean.Content.class));
+                    new Gson().fromJson(new Gson().toJson(item), LiveListBean.Content.class));
             Intent intent = new Intent(this, CreateAndEditDingchaungActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if (datasList.get(position).getState() == 0) {//审核
+        } else if (item.getState() == STATE_REVIEWING) {
             ToastUtil.showToast("正在审核，请耐心等待。");
         }
     }
